Views marked with InitView are only filled in when the field is declared on the fragment's own runtime class. A shared parent fragment that declares marked fields leaves them unset in every subclass, and a click method that lives in the parent is logged as missing instead of being called. Marked fields and click methods should work wherever they are declared, from BaseFragment down to the concrete fragment. Where parent and subclass both claim something, the subclass should win. Existing fragments without marked parents should behave as before, and a name found nowhere should still be logged.

The cause sits in two lookups that each consult a single class. autoInitView takes fragment.getClass() and calls getDeclaredFields on it, and that reflection call returns only what the class itself declares. bindMethod does the same with getDeclaredMethod(click) on obj.getClass(). A screen that extends a common parent therefore gets its own fields bound and nothing from the parent. The header comment states the limit openly, but it makes a shared parent fragment awkward: each subclass has to redeclare the field or fetch the view by hand.

Take a BaseFormFragment that extends BaseFragment and declares saveButton with clickMethod "onSave", and a LoginFragment that extends it and declares only nameInput. With the present lines clazz is LoginFragment, the field array holds nameInput alone, and saveButton stays at whatever it was, normally null, with no message because it is never examined. With the new lines BaseFragment is scanned first, then BaseFormFragment, where saveButton is found, then LoginFragment, where nameInput is found. Now suppose LoginFragment marks its own button with "onSave", still declared in the parent. Today getDeclaredMethod on LoginFragment throws NoSuchMethodException and the general catch logs "找不到方法--->onSave". With the walk, the lookup misses on LoginFragment, succeeds on BaseFormFragment and the method is invoked.

The obvious shortcut is getFields and getMethod, which do cover parents, but they return only public members. The code calls setAccessible(true) before invoking, so non-public click methods are meant to be usable, and that shortcut would break them. Walking the superclasses with the declared variants keeps private members working at each level.

The walk needs a clear end. I use BaseFragment.class.isAssignableFrom on the current class, so BaseFragment itself is included and whatever it extends is not. That avoids reflecting over framework classes, where no InitView mark can exist and where a click name could accidentally match a platform method. Both parameters are typed as BaseFragment, so the first class always passes the test, and since Object is not assignable to BaseFragment the walk stops before getSuperclass can hand back null.

Order matters for fields. A view holds one click listener, so if a parent and a subclass both mark a field with the same id and each names a click method, the one bound last is the one that fires. Today only the subclass field is bound, so its choice must survive. Recursing into the superclass before reading the declared fields gives parent first, subclass last. A plain loop upwards would silently reverse that, and collecting classes in a list to turn it round would be more code for the same result.

Methods go the other way: the search starts at the runtime class and stops at the first hit. A method found today is on that class, so it is still the one chosen. An overridden method resolves to the override. One consequence needs knowing: if parent and subclass each have a private method of the same name, the subclass's is called even for a parent's field. Passing the declaring class along would separate them, but bindMethod is public and its signature should stay, and a parent may well name a method that only its subclasses implement.

When the walk runs out, findMethod throws NoSuchMethodException itself, so the general catch in bindMethod logs the same text as today. InvocationTargetException is still caught first, so an exception inside an inherited click method is reported as an execution failure with its cause. Another visible effect is that a marked parent field whose id is absent from the subclass's layout is now processed, and probably ends up null with a log line if it names a click method; that matches how a subclass's own field with a missing view is meant to be treated.

A test should pin a marked private field in a parent being filled for a subclass instance, a field on the grandchild level alongside it, and an inherited private click method being called. It should also check that the subclass's click method fires when both levels mark the same id, that an override is preferred, and that an unknown name does not throw. The header comment and the comment above the method lookup both describe the old limit, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a fragment's InitView-marked fields with views found by id, using reflection, and can
- * attach a click listener that calls a named method. Only fields declared on the fragment's own
- * runtime class are scanned, not inherited ones. Any failure is logged and not rethrown, so one
+ * attach a click listener that calls a named method. Fields are scanned on every class from
+ * BaseFragment down to the fragment's runtime class, and click methods are looked up on the same
+ * classes, starting at the runtime class. Any failure is logged and not rethrown, so one
  * bad field does not stop the rest.
  */
 package com.privano.annotation;
@@ -19,7 +20,20 @@
 public final class AnnotationUtil {
 
     public static final void autoInitView(final BaseFragment fragment) {
-        Class clazz = fragment.getClass();
+        bindFields(fragment, fragment.getClass());
+    }
+
+    /**
+     * Binds the marked fields of clazz and of its superclasses up to and including BaseFragment.
+     */
+    private static void bindFields(final BaseFragment fragment, Class<?> clazz) {
+        // Classes above BaseFragment belong to the framework and carry no InitView marks.
+        if (!BaseFragment.class.isAssignableFrom(clazz)) {
+            return;
+        }
+        // Superclasses go first, so when two fields share an id the subclass's click listener
+        // is set last and wins.
+        bindFields(fragment, clazz.getSuperclass());
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             if (!field.isAnnotationPresent(InitView.class)) {
@@ -57,9 +71,9 @@
 
     public static final void bindMethod(BaseFragment obj, View view, String click) {
         try {
-            // Only a no-argument method declared on the fragment's runtime class is found, so the
-            // clicked view is not passed.
-            Method callbackMethod = obj.getClass().getDeclaredMethod(click);
+            // Only a no-argument method is found, declared on the fragment's runtime class or
+            // inherited, so the clicked view is not passed.
+            Method callbackMethod = findMethod(obj.getClass(), click);
             callbackMethod.setAccessible(true);
             callbackMethod.invoke(obj);
         } catch (InvocationTargetException e) {
@@ -70,4 +84,21 @@
             Log.e("找不到方法--->" + click);
         }
     }
+
+    /**
+     * Finds a no-argument method of any visibility on clazz or its superclasses, up to and
+     * including BaseFragment. The declaration nearest to clazz is returned.
+     */
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (BaseFragment.class.isAssignableFrom(current)) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the superclass is tried next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
